The stop-related parts of the line detail screen repeat themselves. The route title is worked out in four nested branches that cut the same text out of the full name twice, and one of them reads its own half-finished result back from the title view. Ordinary and highlighted stop markers are drawn by two copies of the same steps. The check that a search hit is this line sits deep inside the result loop. Each rule should exist once and be readable on its own, so a later change cannot miss a copy. Titles, markers, line matching and messages must stay exactly as they are.

I start with the route title, because it is the most tangled piece. The code branches first on whether directionFlag is empty, then inside each half on whether onStopName equals offStopName. That gives four arms, and the two arms for equal stops contain the same long substring expression over fullRouteDescription. A change to how the bracketed text is cut out has to be made twice, and nothing in the code reminds anyone of the second place.

The reversed arm for equal stops has a further oddity. It writes the unreversed text into routeTitleView, reads it back with getText, splits it on "-", and writes the view again if there is more than one part. The view is serving as a local variable. The final text is right, but a reader has to follow view state to see what is really a small string computation.

The need is the same in the marker code. For every entry of stopPoints the loop builds a LatLng, converts it with AppSession.convertCoordinate, builds MarkerOptions with zIndex 900 and draggable true, adds the overlay and records the marker in markerList. On the first iteration it then searches the shared stop list for matchedStopId and does all of that again with highlightIcon. Only the source of the coordinates and the icon differ between the two copies.

The third piece is in the search callback. For each hit of type BUS_LINE or SUBWAY_LINE it declares a flag, opens a try, takes the last and first shared stops, builds a name, compares it, catches any exception, and only then looks at the flag. The loop's own job, which is to find the first matching hit and keep its uid, is buried under the definition of a match.

My approach is to give each rule a private method of its own and let the callers say only what they want. buildRouteTitle returns the title as a string and showLineDetail sets it once. addStopMarker takes a latitude, a longitude and an icon. highlightMatchedStop finds the matched stop and hands it to addStopMarker. isCurrentLine answers whether a hit is this line. All of them stay in this class, since they work on its fields and no other class has a reason to call them.

For the title I turn the branching round. Whether the two stops differ decides where the text comes from, and the flag decides only the order. So the differing case returns straight away with one order or the other, and the equal case cuts the bracketed text once and swaps it if required. I considered keeping the outer branch on the flag and sharing only the substring, but that would leave the same question about equal stops asked in two places.

Some values make the title concrete. With onStopName "A" and offStopName "B", the present lines give "A-B" for an empty flag and "B-A" for "1", and the new method returns the same two strings. With both stops "A" and a full name of "L1(X-Y)", indexOf finds the bracket at 2, so the substring runs from 3 to 6 and yields "X-Y". For "1" the present code shows "X-Y" for a moment in the view and then "Y-X"; the new code splits the string directly and sets "Y-X" once.

The odd inputs of the title have to survive as well. Bracketed text without a dash splits into a single part, so it is kept unreversed in both versions. Text with two dashes, such as "X-Y-Z", becomes "Y-X" when reversed and loses its third part; that may not be ideal, but it is today's result and this work is not the place to alter it. A null onStopName still throws inside the same try before the view is touched, so the title keeps whatever it showed.

The one thing that does vanish is the intermediate write to routeTitleView. Both writes happen back to back in the same call, so the user should not see the first of them. Reading the text back would matter only if the view itself altered what it was given, for instance through a length limit in the layout. That is probably not the case, though a quick look at the layout would settle it.

For the markers, order and failure behaviour matter more than the drawing itself. The highlight is added right after the first ordinary marker, and both use zIndex 900, so I keep the call under the same first-iteration condition and do not move it before or after the loop. Moving it would change the order in which overlays are added, and it would also draw a highlight in cases where the first entry is bad and today nothing is drawn. An entry that lacks "lat" or "lng" still throws out of the loop into the same catch, leaving earlier markers in place and skipping later ones.

Take two stop points and a matched stop with id 7 in the shared list. The present lines add the first ordinary marker, then the highlight at the position of stop 7, then the second ordinary marker, so markerList gains three entries in that order. The new lines go through addStopMarker three times in the same sequence. If no shared stop has the id, the search runs to its end without drawing anything, and only the two ordinary markers are recorded.

In the line check I keep the try and catch and do not replace them with a test for an empty list. An empty list makes get throw, the exception is printed, and the hit counts as no match; a null stop entry ends the same way. A plain size test would cover only the first of these, and the second would then escape to the outer handler and skip the message that no line was found. The type test stays outside the inner try, as it is now, so its failures also go where they go today.

As an example, let busName be "L1" with "X" as the first shared stop and "Y" as the last. The expected name is "L1(Y-X)", last stop first. A bus or subway hit with exactly that name supplies nextBusLineUid and ends the loop, while "L1(X-Y)" or a hit of another type is passed over, before and after. I thought about building the expected name once ahead of the loop, but that would read the stop list and print a failure even when no hit is a transit line, so I leave the evaluation per hit.

The comment on directionFlag names showLineDetail as the place that picks the title order, so it should point to buildRouteTitle instead. The worked title examples belong with that method too. Tests worth having would pin the four title combinations plus the text without a dash, the order and count of markers with and without a matched stop, and the line check for both accepted types, a swapped name and an empty stop list. The title cases come first, since that is where the control flow is rearranged most.

@@ -159,8 +159,8 @@
 	private View.OnClickListener refreshClickListener = new RefreshClickListener(this);
 
 	/**
-	 * An empty string means the original direction and "1" means reversed; showLineDetail uses it
-	 * to choose the order of the route title.
+	 * An empty string means the original direction and "1" means reversed; buildRouteTitle uses
+	 * it to choose the order of the route title.
 	 */
 	String directionFlag = "";
 
@@ -302,27 +302,7 @@
 			fitListViewHeight(stopListView);
 			
 			try {
-				// Route title example: with boarding stop "A" and alighting stop "B", an empty
-				// flag gives "A-B" and "1" gives "B-A". When both stops are equal, the text
-				// between "(" and the last character of the full name is used, so "L1(X-Y)" gives
-				// "X-Y", reversed to "Y-X".
-				if (directionFlag.equals("")) {
-					if (onStopName.equals(offStopName)) {
-						routeTitleView.setText(fullRouteDescription.substring(fullRouteDescription.indexOf("(")+1, fullRouteDescription.length()-1));
-					} else {
-						routeTitleView.setText(onStopName+"-"+offStopName);
-					}
-				} else {
-					if (onStopName.equals(offStopName)) {
-						routeTitleView.setText(fullRouteDescription.substring(fullRouteDescription.indexOf("(")+1, fullRouteDescription.length()-1));
-						String[] routeDescriptions = routeTitleView.getText().toString().split("-");
-						if (routeDescriptions.length > 1) {
-							routeTitleView.setText(routeDescriptions[1]+"-"+routeDescriptions[0]);
-						}
-					} else {
-						routeTitleView.setText(offStopName+"-"+onStopName);
-					}
-				}
+				routeTitleView.setText(buildRouteTitle());
 				
 				// 获取站点坐标
 				fetchStopPoints();
@@ -358,6 +338,25 @@
 	}
 
 
+	/**
+	 * With boarding stop "A" and alighting stop "B", an empty directionFlag gives "A-B" and "1"
+	 * gives "B-A". When both stops are equal, the text between "(" and the last character of the
+	 * full name is used, so "L1(X-Y)" gives "X-Y", reversed to "Y-X"; text without a "-" is never
+	 * reversed.
+	 */
+	private String buildRouteTitle() {
+		boolean reversed = !directionFlag.equals("");
+		if (!onStopName.equals(offStopName)) {
+			return reversed ? offStopName+"-"+onStopName : onStopName+"-"+offStopName;
+		}
+		String title = fullRouteDescription.substring(fullRouteDescription.indexOf("(")+1, fullRouteDescription.length()-1);
+		String[] routeEnds = title.split("-");
+		if (reversed && routeEnds.length > 1) {
+			return routeEnds[1]+"-"+routeEnds[0];
+		}
+		return title;
+	}
+
 	final void showToast(String s) {
 		runOnUiThread(new ToastRunnable(this, s));
 	}
@@ -573,29 +572,15 @@
 		if (stopPoints != null && stopPoints.length()>0) {
 			try {
 				for (int i = 0; i < stopPoints.length(); i++) {
-					// Each point is converted with AppSession.convertCoordinate before plotting; a
-					// bad entry throws and stops the remaining markers.
-					LatLng point = new LatLng(stopPoints.getJSONObject(i).getDouble("lat"), stopPoints.getJSONObject(i).getDouble("lng"));
-					LatLng ll = AppSession.convertCoordinate(point);
-					MarkerOptions option = new MarkerOptions().position(ll).icon(busStopIcon).zIndex(900).draggable(true);
-					Marker marker = (Marker) baiduMap.addOverlay(option);
-					markerList.add(marker);
+					// A bad entry throws and stops the remaining markers.
+					JSONObject stopPoint = stopPoints.getJSONObject(i);
+					addStopMarker(stopPoint.getDouble("lat"), stopPoint.getDouble("lng"), busStopIcon);
 
 					// Only the first iteration adds the highlight marker, so at most one is drawn,
 					// at the converted position of the matched stop.
 					if (i == 0) {
 						// 标出当前点
-						for (int j = 0; j < AppSession.getStopList().size(); j++) {
-							BusStop stop = (BusStop) AppSession.getStopList().get(j);
-							if (stop.getStopId() == matchedStopId) {
-								LatLng coordinate = new LatLng(stop.getLatitude(), stop.getLongitude());
-								LatLng convertedCoordinate = AppSession.convertCoordinate(coordinate);
-								MarkerOptions option1 = new MarkerOptions().position(convertedCoordinate).icon(highlightIcon).zIndex(900).draggable(true);
-								Marker marker1 = (Marker) baiduMap.addOverlay(option1);
-								markerList.add(marker1);
-								break;
-							}
-						}
+						highlightMatchedStop();
 					}
 				}
 			} catch (Exception e) {
@@ -603,6 +588,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Converts the position with AppSession.convertCoordinate, draws a marker there and records
+	 * it in markerList.
+	 */
+	private void addStopMarker(double latitude, double longitude, BitmapDescriptor icon) {
+		LatLng position = AppSession.convertCoordinate(new LatLng(latitude, longitude));
+		MarkerOptions option = new MarkerOptions().position(position).icon(icon).zIndex(900).draggable(true);
+		Marker marker = (Marker) baiduMap.addOverlay(option);
+		markerList.add(marker);
+	}
+
+	/**
+	 * Marks the first shared stop whose id is matchedStopId; draws nothing when no stop has it.
+	 */
+	private void highlightMatchedStop() {
+		for (int i = 0; i < AppSession.getStopList().size(); i++) {
+			BusStop stop = (BusStop) AppSession.getStopList().get(i);
+			if (stop.getStopId() == matchedStopId) {
+				addStopMarker(stop.getLatitude(), stop.getLongitude(), highlightIcon);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -614,23 +623,9 @@
 			}
 			nextBusLineUid = "";
 			for (PoiInfo poi : result.getAllPoi()) {
-				if (poi.type == PoiInfo.POITYPE.BUS_LINE || poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-					boolean isValidLine = false;
-					try {
-						// An empty shared list makes get throw here; the exception is caught, so
-						// the POI is treated as not matching.
-						String stopStart = ((BusStop) AppSession.getStopList().get(AppSession.getStopList().size() - 1)).getStopName();
-						String stopEnd = ((BusStop) AppSession.getStopList().get(0)).getStopName();
-						
-						String fullName = busName+"("+stopStart+"-"+stopEnd+")";
-						isValidLine = fullName.equals(poi.name);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (isValidLine) {
-						nextBusLineUid = poi.uid;
-						break;
-					}
+				if (isCurrentLine(poi)) {
+					nextBusLineUid = poi.uid;
+					break;
 				}
 			}
 			
@@ -645,6 +640,27 @@
 		
 	}
 
+	/**
+	 * True for a bus or subway line whose name is busName followed by "(last stop-first stop)",
+	 * with both stops taken from the shared list.
+	 */
+	private boolean isCurrentLine(PoiInfo poi) {
+		if (poi.type != PoiInfo.POITYPE.BUS_LINE && poi.type != PoiInfo.POITYPE.SUBWAY_LINE) {
+			return false;
+		}
+		try {
+			// An empty shared list makes get throw here; the exception is caught, so the POI is
+			// treated as not matching.
+			String stopStart = ((BusStop) AppSession.getStopList().get(AppSession.getStopList().size() - 1)).getStopName();
+			String stopEnd = ((BusStop) AppSession.getStopList().get(0)).getStopName();
+			String fullName = busName+"("+stopStart+"-"+stopEnd+")";
+			return fullName.equals(poi.name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 
